When a user carries both a key and an id that differ, getKey and getId disagree about which one wins. Whichever getter happens to run first decides the identifier, so chat lookups by key and mention ids can drift apart. Both getters should resolve to the same value regardless of call order.

Right now getKey copies a non-empty id into key and returns it. getId does the opposite: it copies a non-empty key into id. Take a user with id "a" and key "b". If getKey runs first, it returns "a" and key becomes "a", so a later getId also gives "a". If getId runs first, it returns "b" and id becomes "b", so a later getKey gives "b". The identifier therefore depends on call order. In the program, chat code fetches reply messages with user.getKey() while group chat sets the mention id from user.getId(), and other code builds references from user.id. Those paths can see different identifiers for the same object.

The fix is a single precedence that both getters share. Key is the natural primary. It is the field the full constructor sets, and it is the one equals and hashCode read directly. getId already prefers a non-empty key, so only getKey has to change. It should fall back to id only when key is null or empty. Making id the winner everywhere would instead require getId to stop preferring key. That would quietly rewrite key in more cases and move equality more often. I also considered making both getters non-mutating, but other code may well rely on the id-to-key copy that equals depends on, so I keep the copy in the key-is-empty case.

With the new rule, id "a" and key "b" gives "b" from both getters in either order. key is untouched, and id becomes "b" once getId runs. With key "" and id "a", getKey still returns "a" and stores it in key, exactly as today. With key null and id "" or null, getKey returns the stored key unchanged, as before. equals still compares the raw key, so its note that the id-to-key copy matters only after getKey runs stays true.

The class header comment and the getKey and getId comments describe the old order-dependent behaviour and need rewriting. A test should pin down the following. A user with id "a" and key "b" yields "b" from getKey and getId in both call orders. A user with only id set still gets that id from getKey, and key is filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile model that also implements the Mention interface. The identifier lives
- * in two fields: getKey and getId each copy the other when it is non-empty, so whichever is read
- * first decides the shared value. Display names go through an optional alias that replaces the
+ * in two fields: a non-empty key always wins, getKey falls back to id only when key is empty, and
+ * getId copies key over id, so both getters agree whichever is read first. Display names go
+ * through an optional alias that replaces the
  * first name and blanks the last name. getAvatar derives a Gravatar identicon URL from the email
  * when no avatar is stored. equals and hashCode cover the same eleven profile fields, while chat,
  * location and selection fields are carried data outside identity.
@@ -334,20 +335,21 @@
     }
 
     /**
-     * A non-empty id overwrites key before returning. With id "a" and key "b", getKey returns "a"
-     * and key stays "a". Calling getId first would instead copy "b" into id, so the first getter
-     * called decides the shared value.
+     * A non-empty key wins. Only when key is null or empty and id is non-empty is id copied into
+     * key before returning. With id "a" and key "b", getKey returns "b" and leaves key as "b", so
+     * getKey and getId agree no matter which is called first.
      */
     public String getKey() {
-        if (this.id != null && !this.id.isEmpty()) {
+        boolean keyMissing = this.key == null || this.key.isEmpty();
+        if (keyMissing && this.id != null && !this.id.isEmpty()) {
             this.key = this.id;
         }
         return key;
     }
 
     /**
-     * Mirrors getKey: a non-empty key overwrites id, so the stored id comes back only when key is
-     * null or empty.
+     * Follows the same rule as getKey: a non-empty key overwrites id, so the stored id comes back
+     * only when key is null or empty.
      */
     public String getId() {
         if (this.key != null && !this.key.isEmpty()) {
